Tapping undo on the revoke snackbar does not fully cancel the revoke. The presenter is told that the viewer cancelled, but when that same snackbar closes it still receives the close notification for the reward, as if undo had never been tapped. An undone revoke could then go ahead anyway.

Each revoke snackbar should report a single outcome for its own reward: either the undo or the close, whichever comes first, and nothing after that. One snackbar must never affect what another reports. Texts, placement and the close flag passed to the presenter should stay as they are.

showCancelSnackbar shows a snackbar with an undo action and connects it to the presenter in two ways. The action calls presenter.onCancelRevoke(reward), and the close callback calls presenter.onSnackbarClose with the snackbar's flag and the reward. The undo action is also meant to silence the close callback, because it assigns an empty lambda to closeSnackBarCallback right after cancelling. The intent is clear from the property's KDoc, but the assignment does not achieve it.

The cause is when the property is read. The call passes onClose = closeSnackBarCallback, and Kotlin evaluates that argument once, at the moment root.snackBar is called. The snackbar therefore receives a reference to the lambda that calls onSnackbarClose. When the undo action later stores an empty lambda in the property, only the property changes. The snackbar still holds the first lambda and invokes it on close.

Take a reward with scores of 50. The snackbar shows the revoke-award confirmation text, and the viewer taps undo. Under the present lines the presenter gets onCancelRevoke(reward), and then, once the snackbar closes, onSnackbarClose(flag, reward) for the same reward. With the new lines it gets onCancelRevoke(reward) and nothing more, because the later close finds that the outcome is already settled.

How much harm the extra call does depends on the presenter. onSnackbarClose is probably where the revoke is carried out, since the snackbar exists to give the viewer time to change their mind. The flag may tell the presenter that the action caused the close, and in that case it might already ignore the call; that still has to be checked. Either way, the view tries to suppress the call and fails, so the suppression belongs here and should work.

The smallest repair would be to keep the property and pass a lambda that looks it up at close time, something like { closeSnackBarCallback(it) }. That fixes the case with one snackbar. It also makes things worse when there are two, because the property belongs to the view while the outcome belongs to a single snackbar.

Suppose reward A is revoked and then reward B is revoked while A's snackbar is still on screen. The second call to showCancelSnackbar overwrites the property with a lambda that captured B. If A's snackbar then closes and looks the property up, the presenter hears that B's snackbar closed, and it hears nothing about A. Today each snackbar at least keeps the lambda with its own reward, so the late lookup would swap one bug for another. The same mix-up happens with a single reward that is revoked, undone and revoked again before the first snackbar has finished closing.

So the state has to live as long as one snackbar and belong to it. I create a PendingRevoke inside showCancelSnackbar on every call and let both callbacks refer to that object. The callbacks themselves never change after they are handed over; what changes is the state they consult. This removes the need for a shared property, so closeSnackBarCallback goes away. It is private, which means nothing outside the class can depend on it.

A local var captured by the two lambdas would also work, because Kotlin lambdas share a captured variable. I prefer the small private inner class because both callbacks need the same rule, namely that the first one to arrive wins. With a local variable, each lambda would have to test and set it correctly on its own. In PendingRevoke the rule sits in settle(), which returns true only for the first caller, and undo() and close() each consist of that check plus one presenter call.

The order inside undo() matters as well. The present action calls presenter.onCancelRevoke(reward) first and resets the property afterwards. If onCancelRevoke were to dismiss the snackbar or hide the sheet synchronously, the close could arrive before the reset. In the new code settle() marks the revoke as settled before the presenter is called, so a close that is triggered from within onCancelRevoke is already ignored.

Making the rule symmetrical has two further effects that the presenter could notice. A second tap on undo no longer produces a second onCancelRevoke, and an undo that arrives after the close has been reported is dropped, because by then the presenter has already been told to treat the revoke as final. A repeated close from the same snackbar is also reported only once. I expect the snackbar helper to call onClose once per snackbar, but that is worth confirming, because a helper that called it several times with different flags would now deliver only the first flag.

The ordinary path must not change. Take a reward with scores of -10, for which the snackbar shows the revoke-warning confirmation text, and let it time out without a tap. If the helper passes true, the presenter gets onSnackbarClose(true, reward) under the present lines, and it gets exactly the same call under the new lines. I pass the flag through without interpreting it, so whatever meaning the presenter gives to true and false stays intact.

The rest of the snackbar call keeps its arguments: the message still depends on reward.scores >= 0, the undo label is the same string, and the bottom space and gravity are computed as before. showCancelSnackbar keeps its signature, so RewardDetailsPresenter, which is typed against RewardDetailsView, can go on calling it in the same way. No import is needed, because Reward is already the parameter type of showCancelSnackbar.

Two comments become false and have to follow the code. The file header says that closeSnackBarCallback is the only mutable state and that the undo action clears it, so it should describe the per-snackbar object instead. The property's KDoc disappears together with the property. I also want a KDoc on showCancelSnackbar that states the contract, since the presenter relies on receiving one outcome and nothing at that method says so today.

A test should pin down the sequence of presenter calls rather than the internals. With a mocked presenter and the callbacks captured from the snackbar, undo followed by close should give one onCancelRevoke and no onSnackbarClose. A close alone should give one onSnackbarClose with the same flag and reward, checked for both true and false. Two overlapping snackbars for rewards A and B, where A is undone and both then close, should give onCancelRevoke for A and onSnackbarClose for B only. A last case should trigger the close from inside onCancelRevoke, because that is the one that protects the order in undo().

@@ -3,8 +3,9 @@
  * presenter drives the screen: it fills the layout through the setters and show/hide methods, and
  * picks the award button's label and the colours of the points badge. The award button, the
  * description callback, the snackbar actions and limit error 8003 all call back into the
- * presenter. The only mutable state is closeSnackBarCallback, which showCancelSnackbar sets and
- * the undo action clears.
+ * presenter. The view keeps no mutable state of its own: showCancelSnackbar creates a
+ * PendingRevoke for each snackbar, and that object remembers whether the revoke was already
+ * undone or closed.
  */
 package com.elberex.core.screens.rewards_cmn.reward_details
 
@@ -75,12 +76,6 @@
     private val rewardLimitText by bind<TextView>(R.id.reward_limit_text)
     private val rewardDescription by bind<TextView>(R.id.reward_description)
 
-    /**
-     * Forwards the snackbar's close flag to the presenter together with the reward. The undo
-     * action resets it to a no-op.
-     */
-    private var closeSnackBarCallback: (Boolean) -> Unit = {}
-
     override fun isTransparent() = true
 
     override fun isAutoExpandable() = false
@@ -191,15 +186,21 @@
         awardButton.text = context.getString(R.string.myteam_revoke_award_text)
     }
 
+    /**
+     * Lets the viewer undo the revoke of the given reward while the snackbar is on screen. The
+     * presenter hears about one outcome per snackbar: onCancelRevoke when the viewer taps undo, or
+     * onSnackbarClose when the snackbar closes without that tap. Snackbars that overlap do not
+     * influence each other, because every call tracks its own reward.
+     */
     fun showCancelSnackbar(reward: Reward) {
         // On tablets the snackbar uses plain bottom gravity and sits 16dp up. On phones it is
         // pinned bottom-start and sits 100dp up; dpToPx converts these values.
         val gravity = if (isTablet) Gravity.BOTTOM else Gravity.BOTTOM or Gravity.START
         val bottomPadding = if (isTablet) 16F else 100F
 
-        closeSnackBarCallback = {
-            presenter.onSnackbarClose(it, reward)
-        }
+        // Created per call instead of being kept in the view, so a late close of an earlier
+        // snackbar is still matched with the reward and the outcome that belong to it.
+        val pendingRevoke = PendingRevoke(reward)
 
         root.snackBar(
                 message = context.string(if (reward.scores >= 0)
@@ -207,13 +208,14 @@
                 action = SnackBarAction(
                         text = context.getString(R.string.common_undo_text),
                         action = {
-                            presenter.onCancelRevoke(reward)
-                            closeSnackBarCallback = {}
+                            pendingRevoke.undo()
                         }
                 ),
                 bottomSpace = dpToPx(bottomPadding),
                 gravity = gravity,
-                onClose = closeSnackBarCallback
+                onClose = { closeFlag ->
+                    pendingRevoke.close(closeFlag)
+                }
         )
     }
 
@@ -356,4 +358,50 @@
         // Reveals the root view of the sheet.
         root.visibility = View.VISIBLE
     }
+
+    /**
+     * Tracks one revoke from the moment its snackbar is shown until the viewer undoes it or the
+     * snackbar closes, whichever comes first.
+     *
+     * The snackbar keeps the callbacks it was given when it was shown, so replacing a callback
+     * afterwards has no effect on it. The callbacks therefore stay the same and ask this object,
+     * which holds the state that changes.
+     */
+    private inner class PendingRevoke(private val reward: Reward) {
+        /**
+         * True once an outcome was reported. It never goes back to false, because a new revoke of
+         * the same reward gets a new snackbar and a new PendingRevoke.
+         */
+        private var isSettled = false
+
+        /**
+         * Cancels the revoke. The close that follows the tap is then ignored.
+         */
+        fun undo() {
+            if (settle()) {
+                presenter.onCancelRevoke(reward)
+            }
+        }
+
+        /**
+         * Reports the close to the presenter and passes the snackbar's flag on unchanged, unless
+         * the revoke was undone before.
+         */
+        fun close(closeFlag: Boolean) {
+            if (settle()) {
+                presenter.onSnackbarClose(closeFlag, reward)
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. The state changes before the presenter is
+         * called, so a snackbar that closes during onCancelRevoke already counts as undone.
+         */
+        private fun settle(): Boolean {
+            if (isSettled) return false
+
+            isSettled = true
+            return true
+        }
+    }
 }
